ArmResultKey has no way to tell that two keys refer to the same arm result when only their variants differ. Its equality counts both its own variant and the display key's variant. So code that wants to group the variants of one arm result, such as Placebo.ARM1 and Placebo.ARM1 (v), must rebuild the name and oid comparison itself. Asking whether a key carries a variant at all has the same problem. Both checks should come from the key.

Today the key holds a display key, an oid and an optional variant of its own. Its equals compares all three, and it compares the display key through ArmDisplayKey.equals, which by the class comments also counts the display key's variant. That is right for map lookups. It makes equals useless for the other question a caller has about an arm result key: whether it points at the same arm result as another key, variants aside. The only getters are getDisplayKey(), getOid() and getVariant(). Any caller that wants this comparison has to repeat it and decide for itself how variants are ignored.

I want to add two small queries to the key. hasVariant() reports whether the key has a non-blank variant of its own. It uses the StringSupport.isBlank test that toString already applies when it decides whether to print " (v)". I will switch toString over to hasVariant() so that "has a variant" has one definition for both printing and querying. isSameArmResult(other) compares the display names and the oids with Objects.equals and ignores both this key's variant and the display key's variant. That matches what toString prints, which is only the display name and the oid before the optional variant suffix. I am not loosening equals or hashCode. The keys are probably used in hash maps where variants must stay distinct, and the model's asKey() builds keys through of(displayKey, getOid()), which should keep its current identity.

I could also compare the whole display keys with equals inside the new method. That would let a display variant split two keys that name the same arm result, which is the very split the caller wants to avoid, so I compare names instead. Objects.equals covers a null name or a null oid, because both factories that take a String name accept a nullable display name and oid. A null argument returns false instead of throwing, and the same instance returns true at once.

A blank variant needs care. equals treats null, "" and "  " as different variants, but hasVariant() returns false for all three, just as toString omits the suffix for all three. isSameArmResult never looks at variants, so those keys match one another there. A test should pin down several cases. of("Placebo", "ARM1") and of("Placebo", "ARM1", "v") are not equal, but isSameArmResult gives true in both directions. of("Placebo", "ARM1") against of("Placebo", "ARM2") gives false. hasVariant() is true for "v" and false for null and "  ". Passing null to isSameArmResult gives false.

With the present lines, of("Placebo", "ARM1", "v").toString() gives "ARM Result: Placebo.ARM1 (v)", and a variant of "  " gives "ARM Result: Placebo.ARM1". Those strings are the same after the change, because hasVariant() is exactly the negated isBlank test it replaces. Nothing callers get today changes. The factories, getters, equals and hashCode keep their behaviour. The only additions are two public methods.

@@ -44,6 +44,22 @@
 	@Nullable public String getOid(){ return this.oid; }
 	@Nullable public String getVariant(){ return this.variant; }
 
+	// True when this key carries a non-blank variant of its own. The display key's variant is not
+	// considered, in line with what toString prints.
+	public boolean hasVariant(){
+		return !StringSupport.isBlank(this.variant);
+	}
+
+	// True when both keys point at the same arm result: the same display name and oid, whatever
+	// variant either key or its display key carries. Unlike equals, "Placebo.ARM1" and
+	// "Placebo.ARM1 (v)" match here.
+	public boolean isSameArmResult(@Nullable ArmResultKey other){
+		if(other==null) return false;
+		if(this==other) return true;
+		return Objects.equals(this.displayKey.getName(), other.displayKey.getName())&&
+			   Objects.equals(this.oid, other.oid);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o){
 		if(this==o) return true;
@@ -70,7 +86,7 @@
 		builder.append(displayKey.getName());
 		builder.append(".");
 		builder.append(oid);
-		if(!StringSupport.isBlank(variant)){
+		if(hasVariant()){
 			builder.append(" (");
 			builder.append(variant);
 			builder.append(")");
